Saving in the special item editor can silently lose blocks. When two blocks hold the same text, or two image blocks use the same local file, only one of them reaches the saved XML, so a repeated heading or divider picture disappears. An image is also dropped without a word when the upload reports success but gives no location for it. Every non-empty text or image block should be saved once per appearance, in the order shown. If any image lacks an uploaded location, saving should stop with the existing upload failure message and leave the blocks unchanged.

The loss comes from how DetailAllDate collects its work. It walks the adapter's data and puts each non-empty bean into beansByContent, a LinkedHashMap whose key is the bean's content. A key can exist only once, so the second block with the same content replaces the first one's value while keeping the first one's place. upDate then walks the map's entries and never learns that there were two blocks. The comment on DetailAllDate describes this collapse openly, but for an editor whose whole point is an ordered list of blocks it is a poor outcome.

A small example shows it. Take a text block "Hi", an image block with the local path "/sdcard/a.jpg", and another text block "Hi". Today the map ends up with two entries, "Hi" and "/sdcard/a.jpg", and xmlDataList gets one text and one image. The closing "Hi" is gone. With one entry per block, xmlDataList gets "Hi", the uploaded image location and "Hi" again, which is what the editor holds.

Images behave the same way, with an extra twist. If two image blocks both hold "/sdcard/a.jpg", imagePaths receives that string twice, so the same path is handed to the upload twice, while the map keeps a single bean. The callback looks up that one bean twice and writes the same location into it both times. One picture is saved although two were placed, and the earlier bean still points at the local file.

Keying by content also mixes kinds of block. If a text block happens to contain exactly the path of a local image block that precedes it, the text bean takes over the map entry. The callback then fetches it by path, overwrites its text with the uploaded location and marks it type_image. That is unlikely in practice, but it confirms that content is simply not an identity for a block, and no tweak to the map's handling of duplicates would make it one.

So I want two separate structures, because there are two separate questions. Which blocks get saved, and in what order, is answered by a plain list, blocksToSave, which takes every non-empty bean as it comes. Which files need uploading is answered by the distinct local paths, and a LinkedHashSet fits that: it keeps the order in which paths first appear and holds each one once. The later size check and the toArray call work on a set exactly as they do on a list.

I considered keeping the map and making its key unique, for instance by adding the index to the content. The callback would then need to rebuild that key from a path, or hold a second map from path to keys, and the values would still only ever be read in order. Mapping each path to a list of beans has a similar cost and still leaves the text blocks needing a home. Walking the list once after the upload and asking each bean whether it is a local image is shorter and easier to trust.

That question, type_image together with local_LOCAL, is now asked both when collecting paths and when storing locations, so it belongs in one helper, isLocalImage. If the two conditions ever drifted apart, a path could be uploaded and never applied, or a bean could be looked up under a path that was never sent. The callback no longer needs to assign the type, since only beans that are already images pass the test.

The second way to lose a block sits in the callback. It assigns uploadResult.get(path) straight to bean.content. If the result map has no entry for that path, the content becomes null, upDate's isEmpty test skips the bean, and the XML goes to the activity without the picture. Whether the uploader ever reports success with an incomplete map still has to be checked, but the callback's contract here is just a Map, and the price of trusting it is a picture that vanishes with no message.

I treat that case as a failed upload. Before touching any bean, the callback checks that every path in imagePaths has a non-empty location. If one is missing it shows the same toast the Failure status shows and returns, so upDate does not run. The order matters: storing the good locations first and then stopping would leave the editor half converted. With the check in front, every image still carries its local path and pressing save again collects the same set of files.

With values: two different images, "/sdcard/a.jpg" and "/sdcard/b.jpg", and a result holding only "/sdcard/a.jpg" mapped to "upload/a.jpg". Today the first bean becomes "upload/a.jpg", the second becomes null, and one image entry, "/upload/a.jpg", is written. Afterwards neither bean changes, the upload failure toast appears and nothing is handed over. With both locations present, both entries are written with their leading slash, as today.

In upDate the loop can run over the beans directly instead of over map entries, which also gets rid of the repeated entry.getValue() calls. The mapping itself must not move: an image location gains a leading slash only when it lacks one, text goes through untouched, and a bean of any other type is still ignored. I keep one emptiness check at the top of the loop, because upDate is public and the beans are mutable objects shared with the adapter.

The stored format stays as it is. Each entry is still an XmlDataBean of the same two types, so a document with repeats simply has more elements of kinds it could already contain. For a list with no repeated content and a complete upload result, the entries and their order match today's. The activity that binds to this view model lives in another package, so it cannot be reaching the package-private map or path list, and DetailAllDate and upDate keep their signatures.

A few edge cases are worth walking through. Blocks with empty content are still dropped at collection. A list without local images leaves the path set empty and goes straight to upDate. Two image blocks sharing a file both receive the same location, because each is matched by its own content. If the same bean object somehow sat in the list twice, the first visit marks it local_NET and the second skips it, so the location is not looked up under an already replaced content.

Tests should pin the repeats first: "Hi", an image, "Hi" must yield three entries in that order, and two blocks on one local file must send one path and yield two image entries. A text equal to an image's path must remain text. An incomplete result must leave all beans as they were and not reach upDate. Lastly, a list of distinct blocks should produce the same entries as before, including the slash handling. The comments describing the collapse and the map key become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Backs an editor that holds an ordered list of text and image blocks and converts it to and from
  * an XML string. initData turns incoming XML into blocks through RexXml. The add, save, showImage
  * and cancel methods edit the block at the shared position index through the activity's adapter.
- * DetailAllDate gathers the non-empty blocks, uploads any local image files, and then calls
- * upDate, which serializes the blocks with save and hands the XML to the activity before finishing
- * it. The XML written by save starts with "<?xml", so initData reads it back as blocks.
+ * DetailAllDate gathers the non-empty blocks in list order, repeats included, uploads each local
+ * image file once, and then calls upDate, which serializes the blocks with save and hands the XML
+ * to the activity before finishing it. The XML written by save starts with "<?xml", so initData
+ * reads it back as blocks.
  */
 package net.calviza.taldevel.guide.viewmodel;
 
@@ -26,7 +27,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -166,31 +167,31 @@
     }
 
     /**
-     * Local paths of image blocks that still need uploading; the upload callback reads them again.
-     */
-    List<String> imagePaths;
-    /**
-     * Non-empty blocks keyed by content in list order. The upload callback finds beans here by
-     * local path, and upDate walks the values.
-     */
-    LinkedHashMap<String, SpecialtTextImageBean> beansByContent;
-
-    /**
-     * Blocks with empty content are dropped. Because blocks are keyed by content, two blocks with
-     * the same text or path collapse into one entry, which keeps the first block's place and the
-     * later block's object, so the repeated content is written only once.
+     * Distinct local paths of the image blocks that still need uploading. Blocks showing the same
+     * file share one entry, so each file goes up once.
+     */
+    LinkedHashSet<String> imagePaths;
+    /**
+     * The non-empty blocks in list order, one entry per block even when several hold the same
+     * content. The upload callback stores the uploaded locations in these beans, and upDate writes
+     * them out.
+     */
+    List<SpecialtTextImageBean> blocksToSave;
+
+    /**
+     * Blocks with empty content are dropped. Every other block is kept at its own place, so a text
+     * or image that appears twice in the editor is written twice.
      */
     public void DetailAllDate() {
-        imagePaths = new ArrayList<>();
-        beansByContent = new LinkedHashMap<>();
+        imagePaths = new LinkedHashSet<>();
+        blocksToSave = new ArrayList<>();
         List<SpecialtTextImageBean> list = getView().getAdapter().getData();
-        for (int i = 0; i < list.size(); i++) {
-            SpecialtTextImageBean bean = list.get(i);
+        for (SpecialtTextImageBean bean : list) {
             if (!TextUtils.isEmpty(bean.content)) {
-                if (bean.type == SpecialtTextImageBean.type_image && bean.local == SpecialtTextImageBean.local_LOCAL) {
+                if (isLocalImage(bean)) {
                     imagePaths.add(bean.content);
                 }
-                beansByContent.put(bean.content, bean);
+                blocksToSave.add(bean);
             }
         }
         // With no local images the save runs at once; otherwise it waits for the upload callback.
@@ -210,14 +211,13 @@
                     // that arrives after it.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
-                        for (int j = 0; j < imagePaths.size(); j++) {
-                            SpecialtTextImageBean bean = beansByContent.get(imagePaths.get(j));
-                            // Only the bean's content changes and the map key stays the local
-                            // path; upDate reads values, so it sees the uploaded location.
-                            bean.content = uploadResult.get(imagePaths.get(j));
-                            bean.local = SpecialtTextImageBean.local_NET;
-                            bean.type = SpecialtTextImageBean.type_image;
+                        // Checked before any bean changes, so after a failure every image still
+                        // has its local path and the user can save again.
+                        if (!hasLocationForAll(uploadResult)) {
+                            ToastUtils.showToast(getView(), "上传图片失败请重新上传");
+                            return;
                         }
+                        applyUploadedLocations(uploadResult);
                         upDate();
                     }
                 }
@@ -235,6 +235,38 @@
         }
     }
 
+    /**
+     * True for an image block whose content is still the path of a local file.
+     */
+    private static boolean isLocalImage(SpecialtTextImageBean bean) {
+        return bean.type == SpecialtTextImageBean.type_image && bean.local == SpecialtTextImageBean.local_LOCAL;
+    }
+
+    /**
+     * Whether the upload returned a non-empty location for every path in imagePaths.
+     */
+    private boolean hasLocationForAll(Map<String, String> uploadResult) {
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(uploadResult.get(path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the local path of each local image block with its uploaded location. Blocks that
+     * share a file all get the same location.
+     */
+    private void applyUploadedLocations(Map<String, String> uploadResult) {
+        for (SpecialtTextImageBean bean : blocksToSave) {
+            if (isLocalImage(bean)) {
+                bean.content = uploadResult.get(bean.content);
+                bean.local = SpecialtTextImageBean.local_NET;
+            }
+        }
+    }
+
     ProgressDialog progressDialog;
     List<XmlDataBean> xmlDataList;
 
@@ -246,13 +278,16 @@
         progressDialog.setMessage("数据保存中");
         progressDialog.show();
         xmlDataList = new ArrayList<>();
-        for (Map.Entry<String, SpecialtTextImageBean> entry : beansByContent.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue().content) && entry.getValue().type == SpecialtTextImageBean.type_image) {
+        for (SpecialtTextImageBean bean : blocksToSave) {
+            if (TextUtils.isEmpty(bean.content)) {
+                continue;
+            }
+            if (bean.type == SpecialtTextImageBean.type_image) {
                 // Image locations get a leading slash if they lack one: upload/x.jpg becomes
                 // /upload/x.jpg, and /a.jpg is unchanged.
-                xmlDataList.add(new XmlDataBean(entry.getValue().content.startsWith("/") ? entry.getValue().content : "/" + entry.getValue().content, XmlDataBean.type_image));
-            } else if (!TextUtils.isEmpty(entry.getValue().content) && entry.getValue().type == SpecialtTextImageBean.type_text) {
-                xmlDataList.add(new XmlDataBean(entry.getValue().content, XmlDataBean.type_text));
+                xmlDataList.add(new XmlDataBean(bean.content.startsWith("/") ? bean.content : "/" + bean.content, XmlDataBean.type_image));
+            } else if (bean.type == SpecialtTextImageBean.type_text) {
+                xmlDataList.add(new XmlDataBean(bean.content, XmlDataBean.type_text));
             }
         }
         try {
